The list-screen tests stop short in a few places. The region path is only followed as far as the intent it sends. Its station list is checked only by building the list screen by hand, never by tapping through from home. Station icons are checked on a single row, so a wrong icon further down a list would pass, even after a cursor swap. The action bar's home item is only tried from the region list. The tests should cover the whole region walk, every station row's icon, and the home item on the category list and the station list as well.

Right now the category path is walked end to end. Home, the category list, a tap on row 0, the station list for "Adult Contemporary", and finally the intent to StreamActivity with id 13. The region path is not. regionsListSortedByNameWithFlagsAndOpenTheirStations stops at the intent that RegListActivity starts, checking id 10, "Glasgow" and dex 2. The station list for a region is only reached in dexTwoListsTheStationsOfTheRegionNotOfTheCategory and stationIconsFollowAReplacedCursor, which build ListActivity through Robolectric.buildActivity with hand-made extras. The first proves ListActivity reads dex 2 correctly. Neither proves that the extras RegListActivity actually sends land on the right query and title.

The second gap is the icons. Station rows pick their drawable from the station id, which is the point of the id_13 and id_257 assertions. Each test pins only row 0. stationIconsFollowAReplacedCursor exists to show that icons track the cursor handed to changeCursor, yet it also looks at row 0 only. An adapter that computed the icon once, or from the wrong position, could still show the right first icon.

The third gap is the home item. homeItemBringsHomeBack taps gd_action_bar_home_item on RegListActivity and expects HomeActivity with FLAG_ACTIVITY_CLEAR_TOP. CatListActivity and ListActivity are presumably built on the same action bar base and handle the same item. Nothing checks that, though, so a screen that forgot the flag or started something else would go unnoticed.

For the region walk I add a test that clicks bCou, takes the RegListActivity through next, and taps row 12. The existing region test says row 12 is Others Islands, with the Guernsey flag. The dex-two test uses id 21 with the name "Others Islands", so row 12 carries region 21. I then take the resulting ListActivity through next, the same way the category walk does. The title must read "Others Islands". The row count must equal what stations.myDbHelper.getStations2(21) returns, and must also be 4, the count the dex-two test already relies on. Every row must carry 21 in depar. The replaced-cursor test says region 21 sorted by name starts with 3FM, station 257. Following the "102 Touch FM, station 13" pattern, row 0's name text is "3FM", its icon is id_257, and tapping it must start StreamActivity with id 257.

For icons on every row, I write one private helper, assertIconsMatchIds, rather than a loop in each test. It walks the adapter from 0 to getCount(), reads the cursor's _id from getItem(i), and compares the bound row's stationListFlag drawable with the drawable named "id_" plus that id. The test comment already speaks of the row's _id, so that column name is grounded.

The open question is how to turn "id_257" into a resource id. Resources.getIdentifier with getPackageName would depend on the application id matching the package where R lives, which may not hold under a build variant. Instead I read the field directly from R.drawable with R.drawable.class.getField(...).getInt(null). That is plain reflection from the standard library, against the same class the existing assertions use. If a station has no matching drawable, getField throws NoSuchFieldException and the test fails, which is the right outcome. A silent zero compared against zero would have been the wrong one. The tests that call the helper declare throws Exception.

The helper is used in four places. The category walk uses it after its row-0 assertions, so every station of category 1 is checked. stationIconsFollowAReplacedCursor uses it after changeCursor, so all rows of region 21 are checked against the swapped cursor rather than just the first. The dex-two test uses it after its depar loop, and the new region walk uses it as well. The existing row-0 assertions stay, because they pin concrete values such as id_13 and id_257. The helper pins only consistency between id and icon.

One subtlety is the cursor position. getItem(i) moves the adapter's cursor to i, and binding row i through row(list, i) moves it to i again. I read _id before binding, so the value belongs to row i whichever order the adapter uses. The assertion message carries the station id, so a failure names the station.

Another is variable naming. The dex-two test already uses a local called row next to the statically imported row method. Java keeps those namespaces apart, and I leave that loop as it is. In the helper I call the local item to keep it readable.

For the home item I add two tests in the shape of homeItemBringsHomeBack. One reaches CatListActivity through bCat and taps the home item there. The other goes one screen further, tapping category row 0 and taking the ListActivity, then taps the home item on the station list. Both expect HomeActivity as the component and FLAG_ACTIVITY_CLEAR_TOP set. The existing region test stays unchanged. I do not fold the three into a shared helper, because tapBar's parameter type comes from the shared screen helpers. It is probably the action bar activity base, and a helper typed on plain Activity might not compile against it.

To make the examples concrete: for region 21 today, only the replaced-cursor test looks at icons, and only at row 0, which must be id_257. The other three stations, 107, 161 and 280 according to the dex-two comment, are never checked. With the helper, each of the four rows must show R.drawable.id_107, id_161, id_257 or id_280, matching its own _id. For the walk, today a tap on region row 12 is never followed. After the change it must produce a screen titled "Others Islands" with 4 rows, and its first row must lead to station 257.

Nothing else in the file changes. The existing assertions are kept as they are, and no check is loosened. The only new imports would be for types already imported: Cursor, ImageView, ListView and TextView are all in place. Reflection needs nothing beyond java.lang. The header comment lists what the file checks, so I extend it to mention the region walk, icons on every station row, and the home item from each screen, keeping it true.

What these tests pin down, then, is that the region list's extras drive the region query and title end to end. They also pin that every station row's icon follows its own id, before and after a cursor swap, and that all three list screens send the user home with the back stack cleared.

@@ -4,7 +4,9 @@
  * and a station row opens StreamActivity with the station's id. Row views are bound through each
  * list's own adapter, so the checks cover the texts and the icons the adapters pick. ListActivity
  * is also built directly with hand-made extras, after home has created the file, to check that dex
- * 2 queries regions and that icons follow a replaced cursor.
+ * 2 queries regions and that icons follow a replaced cursor. The region path is walked from home
+ * to a station as well, every row of a station list is checked for the icon named after its _id,
+ * and the action bar's home item is tried from each list screen.
  */
 package com.syvadex.britishradios;
 
@@ -115,7 +117,38 @@
 	}
 
 	@Test
-	public void stationsOfACategoryShowAndOpenTheStationScreen() {
+	public void stationsOfARegionShowAndOpenTheStationScreen() throws Exception {
+		HomeActivity home = home();
+		home.findViewById(R.id.bCou).performClick();
+		RegListActivity regions = next(home, RegListActivity.class);
+		// Row 12 of the sorted regions is Others Islands, region 21, sent with dex 2.
+		tapRow((ListView) regions.findViewById(R.id.regList), 12);
+		ListActivity stations = next(regions, ListActivity.class);
+
+		assertEquals("Others Islands", ((TextView) stations.findViewById(R.id.ListTitle)).getText().toString());
+		ListView list = (ListView) stations.findViewById(R.id.listStation);
+		// The extras the region list sends reach the region query: stations 107, 161, 257 and 280.
+		assertEquals(stations.myDbHelper.getStations2(21).getCount(), list.getAdapter().getCount());
+		assertEquals(4, list.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			Cursor item = (Cursor) list.getAdapter().getItem(i);
+			assertEquals(21, item.getInt(item.getColumnIndex("depar")));
+		}
+
+		// Sorted by name, the first of region 21 is 3FM, station 257.
+		assertEquals("3FM", ((TextView) row(list, 0).findViewById(R.id.stationListText)).getText().toString());
+		assertEquals(R.drawable.id_257, resourceOf(((ImageView) row(list, 0).findViewById(R.id.stationListFlag)).getDrawable()));
+		assertIconsMatchIds(list);
+
+		// Tapping the first row passes its _id, 257, to the station screen.
+		tapRow(list, 0);
+		Intent intent = shadowOf(stations).getNextStartedActivity();
+		assertEquals(StreamActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(257, intent.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void stationsOfACategoryShowAndOpenTheStationScreen() throws Exception {
 		HomeActivity home = home();
 		home.findViewById(R.id.bCat).performClick();
 		CatListActivity categories = next(home, CatListActivity.class);
@@ -135,6 +168,8 @@
 		assertEquals("Warwickshire", ((TextView) row(list, 0).findViewById(R.id.stationListCity)).getText().toString());
 		assertEquals("102 FM", ((TextView) row(list, 0).findViewById(R.id.stationListFreq)).getText().toString());
 		assertEquals(R.drawable.id_13, resourceOf(((ImageView) row(list, 0).findViewById(R.id.stationListFlag)).getDrawable()));
+		// Every other row of the category shows the icon of its own station too.
+		assertIconsMatchIds(list);
 
 		// Tapping the first row passes its _id, 13, to the station screen.
 		tapRow(list, 0);
@@ -144,7 +179,7 @@
 	}
 
 	@Test
-	public void stationIconsFollowAReplacedCursor() {
+	public void stationIconsFollowAReplacedCursor() throws Exception {
 		// Creates the file first, since ListActivity only opens it.
 		home();
 		Intent intent = new Intent().putExtra("id", 1).putExtra("name", "Adult Contemporary").putExtra("dex", 1);
@@ -154,10 +189,12 @@
 		// Region 21 sorted by name starts with 3FM, station 257.
 		((CursorAdapter) list.getAdapter()).changeCursor(stations.myDbHelper.getStations2(21));
 		assertEquals(R.drawable.id_257, resourceOf(((ImageView) row(list, 0).findViewById(R.id.stationListFlag)).getDrawable()));
-	}
-
-	@Test
-	public void dexTwoListsTheStationsOfTheRegionNotOfTheCategory() {
+		// Not only the first row: every row of the new cursor follows its own station.
+		assertIconsMatchIds(list);
+	}
+
+	@Test
+	public void dexTwoListsTheStationsOfTheRegionNotOfTheCategory() throws Exception {
 		home();
 		Intent intent = new Intent().putExtra("id", 21).putExtra("name", "Others Islands").putExtra("dex", 2);
 		ListActivity stations = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
@@ -170,6 +207,7 @@
 			// depar holds the region, so every row must carry 21.
 			assertEquals(21, row.getInt(row.getColumnIndex("depar")));
 		}
+		assertIconsMatchIds(list);
 	}
 
 	@Test
@@ -185,4 +223,44 @@
 		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 	}
+
+	@Test
+	public void homeItemBringsHomeBackFromTheCategories() {
+		HomeActivity home = home();
+		home.findViewById(R.id.bCat).performClick();
+		CatListActivity categories = next(home, CatListActivity.class);
+
+		tapBar(categories, com.sybevo.android.greendroid.R.id.gd_action_bar_home_item);
+		Intent intent = shadowOf(categories).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	@Test
+	public void homeItemBringsHomeBackFromAListOfStations() {
+		HomeActivity home = home();
+		home.findViewById(R.id.bCat).performClick();
+		CatListActivity categories = next(home, CatListActivity.class);
+		tapRow((ListView) categories.findViewById(R.id.catList), 0);
+		ListActivity stations = next(categories, ListActivity.class);
+
+		// Two screens above home, CLEAR_TOP drops both of them.
+		tapBar(stations, com.sybevo.android.greendroid.R.id.gd_action_bar_home_item);
+		Intent intent = shadowOf(stations).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+	}
+
+	/**
+	 * Every row of a station list shows the drawable named id_ followed by the row's _id. The
+	 * drawable is looked up in R by name, so a station without its icon fails on the missing field.
+	 */
+	private static void assertIconsMatchIds(ListView list) throws Exception {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Cursor item = (Cursor) list.getAdapter().getItem(i);
+			int id = item.getInt(item.getColumnIndex("_id"));
+			int icon = R.drawable.class.getField("id_" + id).getInt(null);
+			assertEquals("icon of station " + id, icon, resourceOf(((ImageView) row(list, i).findViewById(R.id.stationListFlag)).getDrawable()));
+		}
+	}
 }
